A service method that returns ResponseCall can only hand its callback the parsed body, so on success the status code and headers (paging or rate-limit values, say) are lost. Let a method declare ResponseCall<Response<X>> and receive the whole Retrofit response, whatever its status code, with the body still parsed as X. A Response without a body type should be rejected with a clear message. Methods that ask only for the body must behave as before.

The factory takes the type argument of ResponseCall and reports it unchanged as the type to parse. On success the callback then gets only body, so whatever else the server sent is dropped at that point. Declaring ResponseCall<Response<ApiResponse<String>>> does not help today: the converter is asked to parse the body into Response<ApiResponse<String>>, which is a Retrofit class and no payload, so it probably fails or yields something meaningless.

I want the declared type to carry the choice, because get already decides everything from returnType and the service interface is where a caller states what it needs. If the argument's raw type is Response, I step one level inside it for responseType and remember that fact in a boolean passed to LifecycleResponseCall. A new method on the callback would force a change to an interface that lives elsewhere, and a second factory would duplicate the lifecycle handling. CallFactory.INSTANCE, which ApiClient registers on its Retrofit builder, stays as it is.

Two examples. For ResponseCall<ApiResponse<String>>, responseType is ApiResponse<String> now and afterwards, the flag is false, and a 200 with a parsed body still reaches onResponse with that body. For ResponseCall<Response<ApiResponse<String>>>, responseType is Response<ApiResponse<String>> now and becomes ApiResponse<String>; a 200 then gives onResponse the Response itself, with code and headers readable. A 404 or a 204 on that second method also goes to onResponse, since the caller has asked for the raw outcome and can inspect code() itself. On a body-only method those two still go to the last branch, whose comment names exactly non-2xx codes and a 2xx with a null body.

The order of the checks matters. The whole-response branch has to come after isCanceled(), so a cancelled screen still gets the "Canceled" failure and no late answer, and before the isSuccessful() test, which would otherwise turn away the 404. A raw Response has no body type to step into, so casting it to ParameterizedType would fail with a bare ClassCastException; I throw an IllegalStateException instead, in the same manner as the check for a raw ResponseCall just above. Handing over the response needs an unchecked cast to T. It is sound because the flag is true only when the declared argument is a Response, and I keep the suppression on that one local variable. The opening comment says the type argument is the body type, so it has to mention the exception.

Tests should pin the reported responseType for both declarations, the exception for a raw Response, and delivery of a 200 with a header, a 404 and a 204 to onResponse on a whole-response method. They should also confirm that a body-only method still treats the 404 and the 204 as it does now, and that cancelling before delivery wins in both modes. One thing still has to be checked: whether BaseCallback implementations assume that a value reaching onResponse is always a parsed body.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit service methods return ResponseCall. The factory accepts only that return type,
- * takes its type argument as the body type, and wraps each Retrofit Call in a
+ * takes its type argument as the body type (for a Response argument, the type inside it), and
+ * wraps each Retrofit Call in a
  * LifecycleResponseCall. bindLifecycle or bindUntilEvent must be called before subscribe, because
  * send reads owner and cancelEvent when it runs. send registers a lifecycle observer that cancels
  * the call, enqueues it, and posts every outcome back to the main thread, removing the observer
@@ -54,9 +55,17 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("ResponseCall needs its response type, e.g. ResponseCall<ApiResponse<String>>");
         }
+        final Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // ResponseCall<Response<X>> asks for the whole answer, status code and headers included.
+        final boolean wholeResponse = getRawType(valueType) == Response.class;
+        if (wholeResponse && !(valueType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response needs its body type, e.g. ResponseCall<Response<ApiResponse<String>>>");
+        }
         // For ResponseCall<ApiResponse<String>> this is ApiResponse<String>, the type the
-        // converter parses the body into.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // converter parses the body into; ResponseCall<Response<ApiResponse<String>>> gives the same.
+        final Type responseType = wholeResponse
+                ? getParameterUpperBound(0, (ParameterizedType) valueType)
+                : valueType;
         return new CallAdapter<Object, ResponseCall<Object>>() {
             @Override
             public Type responseType() {
@@ -65,7 +74,7 @@
 
             @Override
             public ResponseCall<Object> adapt(@NonNull Call<Object> call) {
-                return new LifecycleResponseCall<>(call);
+                return new LifecycleResponseCall<>(call, wholeResponse);
             }
         };
     }
@@ -88,8 +97,15 @@
         private LifecycleOwner owner;
         private Lifecycle.Event cancelEvent;
 
-        LifecycleResponseCall(Call<T> call) {
+        /**
+         * True when the service method declared ResponseCall of a Response; the callback then gets
+         * the Retrofit response itself instead of its body.
+         */
+        private final boolean wholeResponse;
+
+        LifecycleResponseCall(Call<T> call, boolean wholeResponse) {
             this.call = call;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
@@ -158,6 +174,12 @@
                         if (isCanceled()) {
                             // the screen went away while the answer was on its way
                             callback.onFailure(LifecycleResponseCall.this, new IOException("Canceled"));
+                        } else if (wholeResponse) {
+                            // Any status code counts as an answer here; the caller reads it from
+                            // the response. T is the declared Response type, so the cast holds.
+                            @SuppressWarnings("unchecked")
+                            T whole = (T) response;
+                            callback.onResponse(LifecycleResponseCall.this, whole);
                         } else if (response.isSuccessful() && body != null) {
                             callback.onResponse(LifecycleResponseCall.this, body);
                         } else {
